The consultation screen always opens on its first tab, 黄疸咨询. A screen that launches it after a chat in another category, or a menu entry meant for one kind of consultation, cannot send the user straight to the matching list, so the user has to find the tab by hand. Launchers should be able to pass an optional string extra named "selectTab", holding either a tab position ("2") or a tab name ("儿科咨询"), and have that tab shown first. Missing, unknown or out-of-range values should keep today's behaviour and open the first tab.

Right now onCreate builds the four name&&0 entries, attaches the GrowPagerAdapter, links the tab layout and then calls mViewpager.setCurrentItem(0) unconditionally. Nothing the launcher passes can change that. The only extra read from the intent is fromCYChat, and it only decides what the back icon does. So every entry point lands on tab 0, whatever the user was doing before.

The program opens this screen from at least two places: the mine fragment opens it plainly, and the chat screen builds an Intent for it directly. The chat screen is the obvious case where the user was just in one particular category of consultation, and dropping them on the 黄疸 list instead of, say, the 产科 list is awkward. The gap is simply that there is no way to ask for a starting tab.

I want the choice to come from the intent, because that is how this activity already receives its launch options. I keep the value a string, like fromCYChat and like the My_ASK_DOC extra this file itself sends to MainActivity, so the convention stays the same. I name the key once in a public constant, EXTRA_SELECT_TAB with the value "selectTab", so launchers don't retype the literal. I also add a small static createIntent(Context, String) factory that returns the Intent with the extra set only when the value is non-empty. Existing callers that build the Intent themselves keep working unchanged.

I considered accepting only a position. Positions are what ViewPager understands, but they are fragile for a launcher. The comment in onCreate already says list order fixes each tab's position, so a caller hard-coding "1" would silently point at another tab if the order ever changed. A name is more robust, because getItem already chooses the fragment by name. I accept both: if the value parses as an integer it is a position, otherwise it is matched against the tab names. The tab names are Chinese strings that will never parse as integers, so the two forms can't be confused.

Matching by name needs the same parsing that getItem already does inline: the part of the entry before &&, or the whole entry if there is no &&. Rather than copy that substring logic a second time, I pull it into a small static getTabName(String) on the activity and have getItem call it. GrowPagerAdapter is a non-static inner class, so it can reach the helper directly. This way the fragment choice and the selectTab lookup can never disagree about what a tab's name is. I update getItem's comment to say the same parsing now serves both.

One difference in getItem is worth checking. The old code called contains on the entry directly, so a null entry would throw. getTabName returns null for null, and getItem's existing TextUtils.isEmpty check then returns a null fragment. Entries can't actually be null, though. The constructor receives four literals, and setPageTitle is only fed String.valueOf of the event data, which turns null into the text "null". So nothing reachable changes there.

The resolver, resolveTabIndex(Intent), falls back to 0 in every doubtful case: null intent, missing or empty extra, a value that is only whitespace (it is trimmed first), an integer outside 0 up to fragentList.size() exclusive, or a name that matches no tab. Returning 0 then reproduces exactly what setCurrentItem(0) does today. Anyone who passes nothing sees no difference. I check the range myself instead of relying on ViewPager's clamping, because an out-of-range number is a caller mistake. Falling back to the first tab is more predictable than clamping to the last.

Some examples. An intent with no selectTab gives setCurrentItem(0) today and resolveTabIndex returns 0 afterwards, so the result is identical. With selectTab "儿科咨询" the screen opens on 黄疸咨询 today. Afterwards the parse fails, the loop compares against 黄疸咨询, 产科咨询 and 儿科咨询, and returns 2. With selectTab "3" it opens on 急诊咨询. With "7" the range check fails, and with "眼科咨询" no name matches, so both open the first tab.

Because the tab labels can change after the screen opens, I also care about name matching after an event. The event handler replaces an entry with the event's data, so entry 1 may become something like 产科咨询&&5 once a count arrives. getTabName still yields 产科咨询, so a name lookup keeps finding position 1. If an event ever delivered a label without the name in front, the lookup for that tab would fall back to 0. A position still works in that case, which is another reason to accept both forms.

In onCreate the only change is the argument to setCurrentItem. It still runs after setupWithViewPager, as the single call did before, so the tab layout sees the selection the same way. The setOffscreenPageLimit(4) call keeps all four fragments alive, so jumping straight to tab 2 or 3 creates nothing unusual. I leave the page-change listener alone.

I also handle onNewIntent. Whether this activity can be brought back to the front with a new intent depends on how it is declared in the manifest, which still has to be checked. If it can, a launcher asking for a tab would otherwise be ignored. The override calls setIntent so getIntent stays current. It switches tabs only when the new intent actually carries selectTab and the pager is bound, so a plain re-launch does not yank the user back to tab 0. I deliberately do not re-read fromCYChat there, because changing the back-icon behaviour is not part of this task.

I don't add my own saving of the selected tab for recreation. ViewPager keeps its own current position in its saved state and restores it after onCreate has run. Adding a second mechanism would only compete with it.

The header comment at the top of the file describes the screen's inputs, so it gets a sentence about the optional selectTab extra and the fallback to tab 0. The rest of it stays true as written.

For a test, I'd pin down resolveTabIndex with these intents: none, an empty string, "  ", "0", "3", "4", "-1", "儿科咨询", "眼科咨询". The expected results are 0, 0, 0, 0, 3, 0, 0, 2, 0. I'd also check that after setPageTitle(1, "产科咨询&&5") the name 产科咨询 still resolves to 1, and that getItem still returns a CKZiXunFragment for that entry. Finally, createIntent with a null or empty value should produce an Intent without the extra.

@@ -3,7 +3,8 @@
  * the views and builds four entries of the form name&&0, which GrowPagerAdapter turns into one
  * fragment per tab and offers as tab titles. Events with codes 1000 to 1003 replace the entry for
  * tabs 0 to 3, so tab labels can change after the screen opens. Depending on the fromCYChat extra,
- * the back icon either returns to MainActivity or just closes.
+ * the back icon either returns to MainActivity or just closes. The optional selectTab extra, either
+ * a tab position or a tab name, chooses the tab shown first; otherwise tab 0 opens.
  */
 package cn.obnovio.weitaixin.ui.onlineinquiry.acyivity;
 
@@ -67,6 +68,23 @@
      * Read from the launching intent. The value 120 makes the back icon open MainActivity.
      */
     private String fromCYChat;
+
+    /**
+     * 启动时要显示的标签页，可以是位置（如"2"）或标签名称（如"儿科咨询"）。
+     * Missing, unknown or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+
+    /**
+     * 创建打开指定标签页的Intent，selectTab为空时与直接启动相同
+     */
+    public static Intent createIntent(Context context, String selectTab) {
+        Intent intent = new Intent(context, MyAskDocActivity.class);
+        if (!TextUtils.isEmpty(selectTab)) {
+            intent.putExtra(EXTRA_SELECT_TAB, selectTab);
+        }
+        return intent;
+    }
 
     @Override
     public void setMyContentView() {
@@ -111,7 +129,8 @@
         mTabLayout.setCustomTabView(provider);
         //将TabLayout和ViewPager关联起来。
         mTabLayout.setupWithViewPager(mViewpager);
-        mViewpager.setCurrentItem(0);
+        // Starts on the tab named by the selectTab extra, or on tab 0 when none is given.
+        mViewpager.setCurrentItem(resolveTabIndex(getIntent()));
 
 
         // All three callbacks do nothing.
@@ -136,6 +155,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested, so a plain re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB) && mViewpager != null) {
+            mViewpager.setCurrentItem(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * 根据启动参数决定显示的标签页，无法识别时返回0
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String selectTab = intent.getStringExtra(EXTRA_SELECT_TAB);
+        if (TextUtils.isEmpty(selectTab)) {
+            return 0;
+        }
+        selectTab = selectTab.trim();
+        try {
+            int index = Integer.parseInt(selectTab);
+            if (index >= 0 && index < fragentList.size()) {
+                return index;
+            }
+            return 0;
+        } catch (NumberFormatException e) {
+            // 不是数字时按标签名称匹配
+        }
+        for (int i = 0; i < fragentList.size(); i++) {
+            if (selectTab.equals(getTabName(fragentList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取标签名称：&&之前的部分，没有&&时为整个条目
+     */
+    private static String getTabName(String entry) {
+        if (entry != null && entry.contains("&&")) {
+            return entry.substring(0, entry.indexOf("&&"));
+        }
+        return entry;
     }
 
     @OnClick(R.id.iv_back)
@@ -190,11 +258,9 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             // The name is the part before &&, so 产科咨询&&0 becomes 产科咨询 and yields a
-            // CKZiXunFragment. An entry without && is used whole.
-            String title = mList.get(position);
-            if (mList.get(position).contains("&&")) {
-                title = mList.get(position).substring(0, mList.get(position).indexOf("&&"));
-            }
+            // CKZiXunFragment. An entry without && is used whole. The same parsing decides which
+            // tab a selectTab name points at.
+            String title = getTabName(mList.get(position));
             // An empty name returns null, and an unknown name gets a plain empty Fragment.
             if (!TextUtils.isEmpty(title)) {
                 switch (title) {
